The dimension tests check the igniters and portals unevenly. Only the candy igniter is tried with a player who may not edit and against a target that is already taken, and only the candy portal is touched in a client-flagged world. The popcorn and sweet-and-savory pieces could break in either case without any test failing. The round trip checks only the dimension field when the entity comes back, not which world it is in. Nothing checks that igniting leaves the clicked block alone. Every igniter and portal should get the same scrutiny, and these gaps should be pinned down.

The test class covers three igniter items and their three portal blocks, but the coverage is lopsided. The ignition test runs assertIgnites for all three igniters. The test for refused and blocked uses builds a single ItemStack of CandyDimensionItem.item and stops there. The client-flag check at the end of the travel test touches only CandyDimensionDimension.portal. The three items and portals are separate classes. A popcorn igniter that ignores the player's edit permission, or a sweet-and-savory portal that moves entities while field_72995_K is set, would pass every test in the class today.

Each of the three scenarios should run once per item or portal, the way assertIgnites and assertTravels already do. Copying the candy body twice more would triple a block of about a dozen lines. I prefer to follow the pattern the class already uses. The refused-then-blocked sequence becomes a private static helper that takes the igniter Item. The client-flag sequence becomes a helper that takes the portal Block. Each test method then calls its helper three times, in the same order as the other tests: candy, popcorn, sweet and savory.

The refused-then-blocked helper keeps every check the candy version has. The player is created with mayEdit false, the use must give FAIL, the damage must stay 0, and ABOVE must still hold the same state as CLICKED. Then mayEdit goes back to true, ABOVE is filled with lemon dirt, and the second use must give SUCCESS. The lemon dirt must still be there and the damage must be 1. The only difference is that the stack is built from the item passed in instead of the fixed candy item.

Take the popcorn igniter as an example. Today no line ever builds a popcorn stack with a player who may not edit, so a FAIL that came back as SUCCESS would go unnoticed. With the helper, the popcorn call expects FAIL with damage 0, then SUCCESS with damage 1 once ABOVE holds lemon dirt, exactly as candy does now.

The helper gets its world from ModTestSupport.overworld() on each call, like the current test body. The blocked half of the sequence writes lemon dirt into ABOVE. That would spoil the next igniter's refused check if the world were shared. assertIgnites already relies on the same thing: it expects a portal at ABOVE for each of the three igniters in turn, which only works if each call probably gets a fresh world. I lean on the same assumption and do not reset anything between calls.

The client-flag check moves into its own helper in the same way. It takes a world from ModTestSupport.overworld(), sets field_72995_K, creates a player in it and touches the given portal at ABOVE. It then asserts that entity.field_71093_bK is still DimensionType.field_223227_a_.

While moving that check, I sharpen it. A travel implementation could leave the dimension field alone and still swap the entity's world. The helper now also asserts that entity.field_70170_p is the very client world the entity was made in. It also asserts that the world key read through func_234923_W_().getLocation() equals the key recorded before the touch. The old comment explaining that a touch from the overworld would otherwise move the entity still holds, so it moves into the helper unchanged.

assertTravels has a matching gap on the way back. On the way in it checks both the dimension type and the world key, and its own comment says why: travel must move the entity to a different world, not only change its field. On the way back it only checks entity.field_71093_bK against the overworld type.

I record the world key of the starting world before the first touch, and after the second touch I require the entity's world key to equal it again. Take the popcorn portal as the example. The key starts as whatever ModTestSupport.overworld() reports, becomes betterswords:popcorn_dimension after the first touch, and must return to the starting key after the second touch. Today only the dimension field is compared at that point. I compare keys rather than world identity here. The return trip probably lands in the server's own overworld instance, which need not be the object the test created.

I do not write the overworld key as a literal ResourceLocation. Capturing it from the starting world avoids assuming a spelling and ties the check to what ModTestSupport actually provides. The existing check that the middle key equals the dimension's own key still rules out a no-op round trip, so the new return check cannot pass vacuously.

The ignition test's name promises that the portal goes into the air beside the face, which implies the clicked block itself is untouched. Nothing checks that half. An igniter that also replaced CLICKED, or put the portal there instead of above it, would be caught only in the second case. I record the BlockState at CLICKED before the use and assert with assertSame that it is still there afterwards. This needs an import of net.minecraft.block.BlockState, next to the existing Block import. The value of func_180495_p is already used as a state in this class, through func_177230_c and by comparison with func_176223_P, so the type fits.

The header comment says that refused and blocked uses are covered separately and that the travel test checks the client flag. I reword it so it says these now apply to every igniter and portal. It also says that CLICKED is left as it was and that the round trip ends in the world the entity started in. No check is dropped or loosened. Every assertion of the old candy-only bodies survives inside the helpers. The test method names stay the same, so nothing outside the class is affected. The class has no other users.

@@ -1,10 +1,11 @@
 /*
  * Tests the three dimension igniter items and portal blocks. Each igniter is used on the top face
- * of CLICKED, so its portal is expected at ABOVE, one block higher, and each successful use costs
- * one point of damage. Refused and blocked uses are covered separately. assertTravels touches each
- * portal twice from the overworld to see an entity go to the portal's dimension and then come
- * back. The travel test also checks that a world with field_72995_K set keeps the entity where it
- * is.
+ * of CLICKED, so its portal is expected at ABOVE, one block higher, while CLICKED itself is left
+ * as it was, and each successful use costs one point of damage. Refused and blocked uses are
+ * covered separately, for every igniter. assertTravels touches each portal twice from the
+ * overworld to see an entity go to the portal's dimension and then come back to the world it
+ * started in. The travel test also checks, for every portal, that a world with field_72995_K set
+ * keeps the entity where it is.
  */
 package net.welnovel.betterswords;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -52,10 +54,16 @@
 
 	@Test
 	void anIgniterFailsWhereThePlayerMayNotEditAndIsChargedWhereTheTargetIsTaken() {
+		assertRefusedThenBlocked(CandyDimensionItem.item);
+		assertRefusedThenBlocked(PopcornDimensionItem.item);
+		assertRefusedThenBlocked(SweetAndSavoryDimensionItem.item);
+	}
+
+	private static void assertRefusedThenBlocked(Item igniter) {
 		ServerWorld world = ModTestSupport.overworld();
 		PlayerEntity player = new PlayerEntity(world);
 		player.mayEdit = false;
-		ItemStack stack = new ItemStack(CandyDimensionItem.item, 1);
+		ItemStack stack = new ItemStack(igniter, 1);
 		assertEquals(ActionResultType.FAIL, use(player, stack));
 		assertEquals(0, stack.getDamage());
 		// ABOVE still holding the same state as CLICKED shows that no portal was placed by the
@@ -77,21 +85,20 @@
 		assertTravels(PopcornDimensionDimension.portal, PopcornDimensionDimension.type, "betterswords:popcorn_dimension");
 		assertTravels(SweetAndSavoryDimensionDimension.portal, SweetAndSavoryDimensionDimension.type, "betterswords:sweet_and_savory_dimension");
 
-		ServerWorld client = ModTestSupport.overworld();
-		client.field_72995_K = true;
-		Entity entity = new PlayerEntity(client);
-		// A touch from the overworld would otherwise move the entity, so its staying in the
-		// overworld shows that the flag stops travel.
-		CandyDimensionDimension.portal.func_196262_a(CandyDimensionDimension.portal.func_176223_P(), client, ABOVE, entity);
-		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		assertStaysOnClient(CandyDimensionDimension.portal);
+		assertStaysOnClient(PopcornDimensionDimension.portal);
+		assertStaysOnClient(SweetAndSavoryDimensionDimension.portal);
 	}
 
 	private static void assertIgnites(Item igniter, Block portal) {
 		ServerWorld world = ModTestSupport.overworld();
+		BlockState clicked = world.func_180495_p(CLICKED);
 		ItemStack stack = new ItemStack(igniter, 1);
 		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), stack));
 		// The whole state is compared, so the portal must be placed in its default state.
 		assertEquals(portal.func_176223_P(), world.func_180495_p(ABOVE));
+		// The clicked block itself is left as it was; only the air above it changes.
+		assertSame(clicked, world.func_180495_p(CLICKED));
 		assertEquals(1, stack.getDamage());
 	}
 
@@ -103,6 +110,7 @@
 
 	private static void assertTravels(Block portal, DimensionType type, String key) {
 		Entity entity = new PlayerEntity(ModTestSupport.overworld());
+		ResourceLocation home = ((World) entity.field_70170_p).func_234923_W_().getLocation();
 		portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, ABOVE, entity);
 		assertSame(type, entity.field_71093_bK);
 		// The entity's world key must change as well, so travel moves it to a different world and
@@ -111,5 +119,21 @@
 		// Touching again from inside the dimension must bring it back to the overworld.
 		portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, ABOVE, entity);
 		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		// The return trip must also change the world key back to the one the entity started in.
+		assertEquals(home, ((World) entity.field_70170_p).func_234923_W_().getLocation());
+	}
+
+	private static void assertStaysOnClient(Block portal) {
+		ServerWorld client = ModTestSupport.overworld();
+		client.field_72995_K = true;
+		Entity entity = new PlayerEntity(client);
+		ResourceLocation home = client.func_234923_W_().getLocation();
+		// A touch from the overworld would otherwise move the entity, so its staying in the
+		// overworld shows that the flag stops travel.
+		portal.func_196262_a(portal.func_176223_P(), client, ABOVE, entity);
+		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		// The entity must also still be in the very same world, not only keep its dimension field.
+		assertSame(client, entity.field_70170_p);
+		assertEquals(home, ((World) entity.field_70170_p).func_234923_W_().getLocation());
 	}
 }
